The patient-list loader hands every server reply to the listener in whatever order the replies arrive. If the doctor switches between the followed and signed lists, or refreshes while a next page is still loading, a slow reply to an earlier request can arrive last and overwrite the list that was asked for most recently. It can also broadcast outdated counts. Only the reply to the most recent request should reach the screen. Replies to requests already superseded should be ignored quietly, without toasts or count broadcasts.

Today getPatientist fires a GET and gives the request a fresh anonymous ParseCallBack. Nothing ties that callback to the call that created it. Its onSuccess always parses the reply and calls getPatientListener.onGetPatiListSuccess with the list, the hasnextpage flag and the tag-list URL, then posts a PaientCountBean under "1004" on RxBus. Its onFailure always shows a toast. The model keeps one listener for all its requests, and the presenter uses one model for both of its calls: getPatientist(indexPage, 1) for a fresh first page and getPatientist(indexPage, id) for later pages. So two requests can be in flight at once. The one that answers last wins, whether or not it was the last one sent.

Take two calls in a row. The first is getPatientist(1, 1) and the second is getPatientist(2, 1). Suppose the server answers the second quickly and the first slowly. Under the present code the listener first gets the type-2 list and then the type-1 list. The screen ends up showing type 1 even though type 2 was requested last. The RxBus counts also come from the older reply. Under the new code the first call gets request number 1 and the second gets number 2. When the first reply finally arrives, 1 is no longer the latest number, so onSuccess returns before parsing, reporting or posting. The listener keeps the type-2 list. A second case is a load of page 2 followed by a pull-to-refresh of page 1 before page 2 answers. Today the page-2 rows can land on top of the refreshed first page. With the change they are dropped.

I want a counter in the model rather than any filtering in the presenter. The model is the only place that knows which callback belongs to which call. The request tag "patient_list_fragment" is shared by all calls, so it cannot tell them apart. Comparing the reply's type or page against the last parameters would also fail: two calls with the same type and page, such as two quick refreshes, would be indistinguishable. A monotonically increasing number captured as a final local in each call is simple and matches these semantics exactly. I use an AtomicInteger from the standard library. That keeps the increment and the comparison safe even if the HTTP layer delivers callbacks off the thread that issued the call. Callbacks are probably delivered on the main thread, so a plain int would probably work too, but the atomic costs nothing.

The check goes in both callbacks through one small private helper, isSuperseded. A stale failure should not toast, because the user has already moved on and the error would describe a request they no longer care about. A failure of the latest request still toasts exactly as before and still makes no listener call. Skipping the stale success also skips its RxBus post. That is deliberate: the counts in a superseded reply are at best as fresh as the ones the latest reply will broadcast.

Nothing changes for callers. The constructor, the method name and its parameters stay as they are. The request parameters, URL, tag and the trailing 86 argument are untouched. The order inside onSuccess stays the same: the listener call, then the RxBus post. The header comment says every successful request is reported and every failure toasts. It has to be rewritten to describe the supersede rule.

A test should capture the callbacks of two consecutive getPatientist calls. Completing the first one after the second has been issued must produce no listener call, no RxBus post and no toast. Completing the second must behave exactly as today. A single call answered normally must also still reach the listener once.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of followed or signed patients from the server and hands it to the listener given
  * at construction. getPatientist sends a GET with sceneFlag 1, the relation type and the page
- * number. On success it parses the page, reports the list, next-page flag and tag-list URL, then
- * broadcasts the sign and follow counts on RxBus. A failed request only shows a toast, so the
- * listener gets no call.
+ * number. Each call supersedes the ones before it: a response that arrives after a newer request
+ * has been sent is dropped, so a slow reply for another type or page cannot overwrite the list the
+ * user asked for last. On success of the latest request it parses the page, reports the list,
+ * next-page flag and tag-list URL, then broadcasts the sign and follow counts on RxBus. A failed
+ * latest request only shows a toast, so the listener gets no call; a failed superseded request
+ * shows nothing.
  */
 package com.fentedor.medidoctorcbd.ui.general.home.model;
 
@@ -19,18 +22,24 @@
 import com.fentedor.medidoctorcbd.ui.general.home.contract.CarePatientContract;
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 关注患者
  */
 
 public class CarePatientModel {
     private CarePatientContract.onGetPatientListener getPatientListener;
+    // Sequence number of the most recent getPatientist call; responses carrying an older number
+    // are stale and get dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public CarePatientModel(CarePatientContract.onGetPatientListener getPatientListener) {
         this.getPatientListener = getPatientListener;
     }
 
     public void getPatientist(int type, int page) {
+        final int requestId = latestRequest.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("sceneFlag", 1);
         params.put("relationType", type);
@@ -38,6 +47,9 @@
         HttpUtil.getInstance().httGet(Urls.GET_CARE_OR_SIGN_PATIENT_LIST, params, new ParseCallBack<String>() {
             @Override
             public void onSuccess(String t, ResponseCode code, int id) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 String jsonStr = JsonUtil.jsonData(t).toString();
                 // hasnextpage comes from the top level of the raw response, not from the string
                 // handed to parseObject.
@@ -51,8 +63,18 @@
 
             @Override
             public void onFailure(ResponseCode code, int id) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ToastUtil.showMessage(code.getMsg());
             }
         }, "patient_list_fragment", 86);
     }
+
+    /**
+     * Whether a newer getPatientist call has been made since the request with this id was sent.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
